The parts comment list crashes on a single incomplete comment. The three sub-scores are parsed strictly, so a score the server leaves empty, null or non-numeric throws during binding and takes the whole screen down. A comment sent without an image list crashes the same way. A comment with no usable rating should still appear: average only the scores that are present, and when none are present show a clear "no rating" text and an empty star bar. A comment without images should simply hide its picture grid. Comments with three valid scores must look exactly as they do today.

Today the row's score comes from `score(score1, score2, score3)`. It calls `Float.valueOf` on each string, averages the three, rounds to one decimal place and returns the result with `String.valueOf`. The bind code sets that string on `tv_comment_score` and then calls `Float.valueOf(score)` again to feed `sb_comment.setStarMark`. The method's own comment says that a non-numeric string throws NumberFormatException and a null string throws NullPointerException. Nothing in `onBindViewHolder` catches either one, so a single comment with one bad score field kills the list.

That weakness comes from the file's own job. Comments come from users, and users often rate only some dimensions. The backend probably sends an empty string or null for a dimension nobody scored. The fragment passes its whole list to the adapter, so this adapter is where those rows get bound. The binding has to cope with partial data, because a crash in one row means nobody can read any comment.

The image grid has the same kind of gap. The comment above `imgList.size()` says outright that `getImgList` must not be null. A comment without pictures is exactly the case where a server is likely to leave the list out, and then `size()` throws. The grid already has a fallback for "no images", which is `View.GONE`. A null list should take that same path.

I want to keep the scoring rule the same for good data and only change how unusable values are treated. A score that is null, blank, not a number, or that parses to NaN or infinity is left out. The remaining scores are averaged over how many of them there are, not over three. If all three drop out there is no average at all. I represent that as `Float.NaN` inside the adapter rather than inventing a zero. A zero would show "0.0" and an empty star bar, which reads as a terrible rating. A missing rating is a different thing.

I do not clamp values into a range or reject negatives. The file never states a maximum score, and guessing five would change the output for inputs that work today. Whatever range the server uses, a number that parses keeps its current meaning.

For the parsing I use `Float.parseFloat` in a try/catch on NumberFormatException, plus a null-or-blank check first. `parseFloat` already ignores surrounding whitespace, so the only extra check needed is for a string that is empty after trimming. The same `Math.round(x * 10) / 10` step and `String.valueOf(float)` produce the text, so valid rows render the same characters as before.

The no-score case needs visible text. I add one constant with the Chinese label for "no rating yet", in the same language as the rest of the screen. Ideally it would be a string resource, but this change is confined to the adapter, so a private constant next to the other fields is the honest place for it. The star bar gets `setStarMark(0f)`. That is probably the widget's empty state, and I still need to check that `StarBar` handles zero the way it handles other small values.

I keep the public `score(String, String, String)` and its signature because other code may call it. Its result for three numeric strings does not change. For unusable input it stops throwing: it averages the usable values, or returns the no-score text when there are none. That is a visible change for any caller that relied on the exception, and the task asks for exactly this. I rewrite its comment to describe the new rules instead of the old exceptions.

The bind code should not have to compare the returned string against the label to decide what the star bar shows. So I add a small private `bindScore(MyViewHolder, ListBean)` that works on the float average directly. With NaN it sets the label and empty stars. Otherwise it formats the value, shows it, and parses that same formatted string for the star bar, just as today, so text and stars can never disagree by a rounding step. `score` and `bindScore` share two private helpers: `averageScore(String...)` and `formatScore(float)`, with `parseScore(String)` underneath.

An alternative is to wrap the existing bind lines in a try/catch and show the label on any exception. That is cruder. It treats "4", "", "5" as having no score at all, when the user clearly gave two ratings. It could also hide unrelated bugs in the same block. Averaging the present values keeps the information that exists.

Two examples. Scores "4", "5", "5" today: the sum is 14, 14/3 is about 4.6667, times 10 rounds to 47, and the text is "4.7". In the new version all three parse, the count is 3, and the result is the same "4.7" with 4.7 stars. Scores "4", "", "5" today: `Float.valueOf("")` throws NumberFormatException and the app crashes while binding. In the new version the empty string is skipped, the average is 9/2 = 4.5, 45 rounds to 45, and the row shows "4.5" with 4.5 stars.

Scores null, null, null currently end in a NullPointerException from `Float.valueOf`. In the new version every value is skipped, the average is NaN, and the row shows the no-score label with `setStarMark(0f)`. Scores "3", "abc", "NaN" give just 3, so the text is "3.0". For the images, a null `getImgList()` now meets `imgList != null && imgList.size() > 0` as false and the grid goes `GONE`. A non-empty list still gets a fresh `PartsGridViewAdapter`.

The header comment of the class describes the row contents. I extend it to say that unusable scores are left out and what a row without any score shows. Everything else there stays true, including that the adapter reads the caller's list on every bind. The shop-name click, the avatar loading and `getItemId` are not part of this problem and stay as they are.

A unit test of `score` should pin down several cases. "4", "5", "5" gives "4.7" and "5", "5", "5" gives "5.0", so nothing regresses. "4", "", "5" gives "4.5". Null, " ", "x" gives the no-score text. "NaN" and "Infinity" are skipped. An instrumented or Robolectric test should bind a bean with a null image list and null scores and check that the grid is `GONE` and the score view shows the label.

@@ -1,6 +1,8 @@
 /*
  * Binds parts comments to RecyclerView rows. Each row shows a circular avatar, the nickname, an
- * averaged score shown as text and as stars, the time, the content and the shop name. Tapping the
+ * averaged score shown as text and as stars, the time, the content and the shop name. Scores that
+ * are missing or not numbers are left out of the average, and a row with no usable score shows a
+ * no-score text and an empty star bar. Tapping the
  * shop name opens the store page for that comment's partyId. A nested grid shows the comment's
  * images, or the grid is hidden when there are none. The adapter reads the caller's list directly
  * on every bind.
@@ -40,6 +42,11 @@
     private LayoutInflater mInflater;
     private OnItemClickedListener mListener = null;
     private Intent mIntent = new Intent();
+
+    /**
+     * 三项评分都无法使用时显示的文字
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     public void setOnItemClickedListener(OnItemClickedListener _listener) {
         this.mListener = _listener;
@@ -113,11 +120,9 @@
                         }
                     });
             ((MyViewHolder) holder).tv_comment_nickName.setText(mTotalList.get(position).getUser_nickName());
-            // The three score strings become one rounded average. The same string is shown as text
-            // and parsed back to a float for the star bar.
-            String score = score(mTotalList.get(position).getScore1(), mTotalList.get(position).getScore2(), mTotalList.get(position).getScore3());
-            ((MyViewHolder) holder).tv_comment_score.setText(score);
-            ((MyViewHolder) holder).sb_comment.setStarMark(Float.valueOf(score));
+            // The three score strings become one rounded average of the usable ones. A row without
+            // any usable score shows the no-score text and an empty star bar instead of failing.
+            bindScore((MyViewHolder) holder, mTotalList.get(position));
             ((MyViewHolder) holder).tv_comment_createTime.setText(mTotalList.get(position).getCreateTime());
             ((MyViewHolder) holder).tv_comment_content.setText(mTotalList.get(position).getContent());
             ((MyViewHolder) holder).tv_comment_partyName.setText(mTotalList.get(position).getPartyName());
@@ -140,9 +145,10 @@
 
             //图片集合
             List<PartsCommentBean.DataBean.ListBean.ImgListBean> imgList = mTotalList.get(position).getImgList();
-            // getImgList must not be null here. A non-empty list gets a fresh grid adapter on
-            // every bind, and an empty list hides the grid with GONE so it takes no space.
-            if (imgList.size() > 0) {
+            // A comment without images may come with a null list. A non-empty list gets a fresh
+            // grid adapter on every bind, and a null or empty list hides the grid with GONE so it
+            // takes no space.
+            if (imgList != null && imgList.size() > 0) {
                 ((MyViewHolder) holder).gv_comment_pic.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).gv_comment_pic.setAdapter(new PartsGridViewAdapter(mContext, imgList));
             } else {
@@ -151,6 +157,23 @@
         }
     }
 
+
+    /**
+     * Shows the averaged score as text and as stars. With no usable score the text becomes the
+     * no-score text and the star bar is emptied. Otherwise the formatted string is shown and parsed
+     * back to a float for the star bar, so text and stars always agree.
+     */
+    private void bindScore(MyViewHolder viewHolder, PartsCommentBean.DataBean.ListBean bean) {
+        float average = averageScore(bean.getScore1(), bean.getScore2(), bean.getScore3());
+        if (Float.isNaN(average)) {
+            viewHolder.tv_comment_score.setText(NO_SCORE_TEXT);
+            viewHolder.sb_comment.setStarMark(0f);
+        } else {
+            String score = formatScore(average);
+            viewHolder.tv_comment_score.setText(score);
+            viewHolder.sb_comment.setStarMark(Float.valueOf(score));
+        }
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById.
@@ -194,22 +217,64 @@
     }
 
     /**
-     * Parses the three strings, averages them and rounds the result to one decimal place. For "4",
-     * "5", "5": the sum is 14, 14/3 is 4.6667, times 10 gives 46.667, which rounds to 47, and
-     * 47/10 gives "4.7". Equal scores such as "5", "5", "5" give "5.0". A non-numeric string
-     * throws NumberFormatException, and a null string throws NullPointerException.
+     * Averages the usable scores and rounds the result to one decimal place. For "4", "5", "5":
+     * the sum is 14, 14/3 is 4.6667, times 10 gives 46.667, which rounds to 47, and 47/10 gives
+     * "4.7". Equal scores such as "5", "5", "5" give "5.0". A score that is null, blank, not a
+     * number, NaN or infinite is left out, so "4", "", "5" averages 4 and 5 and gives "4.5". When
+     * no score is usable the no-score text is returned.
      */
     public String score(String score1, String score2, String score3) {
-        float x1 = Float.valueOf(score1);
-        float x2 = Float.valueOf(score2);
-        float x3 = Float.valueOf(score3);
-        float score = (x1 + x2 + x3) / 3;
-        float f = ((float) (Math.round(score * 10))) / 10;
-
-        String q = String.valueOf(f);
-        return q;
-
-
+        float average = averageScore(score1, score2, score3);
+        if (Float.isNaN(average)) {
+            return NO_SCORE_TEXT;
+        }
+        return formatScore(average);
+    }
+
+    /**
+     * 对能解析的评分取平均;一项都不能用时返回 Float.NaN
+     */
+    private float averageScore(String... scores) {
+        float sum = 0f;
+        int count = 0;
+        for (String raw : scores) {
+            float value = parseScore(raw);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return sum / count;
+    }
+
+    /**
+     * 解析单项评分。null、空白、非数字、NaN 和无穷大都返回 Float.NaN
+     */
+    private float parseScore(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * 四舍五入保留一位小数,例如 4.6667 显示为 "4.7"
+     */
+    private String formatScore(float average) {
+        float f = ((float) (Math.round(average * 10))) / 10;
+        return String.valueOf(f);
     }
 
     /**
